On the family-member edit screen, pressing the back arrow or the system back key closes the page at once. Anything typed into the six name and phone fields is silently lost. When the fields differ from the values the screen opened with, leaving should first ask for confirmation. A way to keep editing should be offered, while an untouched form still closes immediately.

Today the back arrow's click listener calls `finish()` directly. The system back key is not handled at all, so it falls through to the default behaviour, which also just finishes the activity. The only way edits survive is through `commitData`, and that only runs from the complete button. A user who fills in three names and phones and then taps back by habit loses all of it with no warning. That is the gap: the screen holds the loaded `familyParams`, so it already knows what "unchanged" looks like and could tell the user they are about to discard work.

I route both exits through one place. I override `onBackPressed` and make the back arrow call it instead of `finish()`. That way the arrow and the hardware key behave the same and the check lives once. Inside, if the form differs from what was loaded, an `AlertDialog` offers "继续编辑" (dismiss, stay) and "放弃" (call `finish()`). If nothing changed, `super.onBackPressed()` runs, which finishes the activity as before. I keep the successful-submit path untouched: the result observer calls `finish()` directly, not `onBackPressed`, so no dialog pops up after a save. I use the platform `android.app.AlertDialog` rather than any app-specific dialog helper, because the file already builds on `android.app` classes and I don't want to rely on utilities I haven't checked.

The comparison is the subtle part. `setData` passes the getters straight to `setText`, and a getter may return null, which shows as an empty field. So a plain `equals` between the field text and the original value would report a change for every null field even when the user touched nothing. I normalise a null original to "" before comparing. The helper takes a `TextView`, since the bound inputs are probably `EditText` or a subclass and `getText().toString()` is already used on them that way. The comparison is exact, so trailing spaces count as a change. That seems right, because `commitData` also submits the raw text.

For example, suppose the screen opens with `mPhone` null and the user types nothing. Today back closes the page. With the check, `isChanged` compares "" with "" and the page still closes without a dialog. Now suppose `fName` was loaded as "A" and the user changes it to "B" and presses back. Today the page closes and "B" is gone. With the check, the dialog appears, and only "放弃" closes the page.

A test should cover four cases. An untouched form, including null originals, must finish without a dialog. Any single changed field must show the dialog. Choosing "继续编辑" must leave the activity open. A successful `editUserInfoResult` must still close the screen directly. Launching via `skipToEditFamilyInfo` is unaffected, since the intent extras and `fetchIntent` stay as they are.

@@ -8,7 +8,9 @@
 package com.pb.artist.ui.archive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -64,9 +66,38 @@
     private void initView() {
         //设置数据
         setData();
-        dataBinding.ivBack.setOnClickListener(v -> finish());
+        dataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         // Listeners are set after setData, so filling the fields never goes through commitData.
         dataBinding.tvComplete.setOnClickListener(v -> commitData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back arrow or the system back key asks first when edits would be lost.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(dataBinding.etFName, familyParams.getfName())
+                || isChanged(dataBinding.etFPhone, familyParams.getfPhone())
+                || isChanged(dataBinding.etMName, familyParams.getmName())
+                || isChanged(dataBinding.etMPhone, familyParams.getmPhone())
+                || isChanged(dataBinding.etOName, familyParams.getoName())
+                || isChanged(dataBinding.etOPhone, familyParams.getoPhone());
+    }
+
+    // A null original is shown as an empty field by setData, so it counts as "".
+    private boolean isChanged(TextView input, String original) {
+        String current = input.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     private void setData() {
